When a JSON object has no adSwitch key, AdCfg is built through the reflective defaults constructor. Any exception thrown while AdCfg is being built then comes out wrapped in an InvocationTargetException. The same input with adSwitch present gives the original exception. So callers see a different failure for the same bad data, depending only on whether one optional key appears. Problems finding or calling that constructor also escape as undeclared checked reflection exceptions. Both parsing paths should report failures inside AdCfg identically. Reflective setup problems should surface as a clear unchecked error naming AdCfg.

fromJson has two ways of building the result. When adSwitch has been read, mask ends at -5 and the adapter calls new AdCfg(adPlace, adSource, adSwitch) directly. In every other case it looks up the synthetic defaults constructor, caches it in constructorRef, and calls constructor.newInstance with the five arguments. The mask goes in the fourth slot and null goes in the marker slot. The whole body sits in a try whose catch passes every Throwable to rethrow. rethrow throws it unchanged without declaring it.

The problem is in how reflection reports failures. If the code run by a constructor throws, Constructor.newInstance does not let that exception through. It wraps it in an InvocationTargetException. On the direct path, whatever AdCfg throws reaches the caller as is. On the defaults path the same exception arrives inside an InvocationTargetException, and the catch in fromJson forwards that wrapper unchanged. A caller that catches a particular unchecked type will handle it in one case and miss it in the other. The only difference between the two cases is whether the JSON happened to mention adSwitch.

Here is a concrete case. Suppose AdCfg probably checks its arguments and rejects something with an IllegalArgumentException. Take an input that AdCfg would reject, once with "adSwitch":true and once without that key. Today the first gives the IllegalArgumentException itself. The second gives an InvocationTargetException whose cause is that IllegalArgumentException. After the change, both give the IllegalArgumentException. For a well-formed input such as {"adPlace":"x","adSource":[]}, the result is unchanged. The defaults constructor still receives "x", the list, false and a mask of -1, and AdCfg still applies its own default for adSwitch.

There is a second, smaller weakness on the same path. getDeclaredConstructor can throw NoSuchMethodException, and newInstance can throw InstantiationException or IllegalAccessException. All of these are checked. The catch comment says plainly that they "propagate unchanged instead of being wrapped", so they escape fromJson even though it declares only IOException. Java code calling the adapter cannot even write a catch clause for them. These failures mean AdCfg no longer matches what the adapter expects. That is a programming error, not bad input. An IllegalStateException with a message naming AdCfg, and the reflection exception as its cause, tells the reader much more.

I want the fix confined to the defaults path, and I want fromJson to keep reading as it does now. I will move the lookup into a small private method, defaultsConstructor. It reads constructorRef, looks the constructor up on a miss, stores it, and returns it. A NoSuchMethodException becomes an IllegalStateException. A second private method, newWithDefaults, calls newInstance. It takes the cause out of an InvocationTargetException and throws that cause through the existing rethrow. It turns InstantiationException and IllegalAccessException into IllegalStateException. Because newInstance on a Constructor<AdCfg> already returns AdCfg, the Object local and the cast are no longer needed.

One alternative would be to unwrap inside the existing catch at the bottom of fromJson. I do not like that. That catch also sees exceptions from the delegate adapters. Treating InvocationTargetException specially there would mix reflection concerns into general error handling. It would also leave the lookup failure unconverted.

Another option is to remove the outer try and catch entirely, since after this change nothing checked should reach it except IOException. I will keep it. Removing it would re-indent the whole method for no behavioural gain, and it still costs nothing as a safety net. Its comment becomes wrong, though, because reflection exceptions no longer pass through it. I will rewrite the comment to say that failures propagate unchanged and that the helpers have already unwrapped or converted reflection exceptions.

The order of events in fromJson stays as it is. The constructor is still looked up before the adPlace and adSource null checks, because the call to defaultsConstructor stays where the inline lookup was. A document missing adPlace, on a machine where lookup would also fail, reports the same thing first as today. Caching behaviour is also unchanged. A successful lookup is stored in the volatile constructorRef. A failed one stores nothing, so the next parse tries again. I will note that in the field's comment and point it at the helper. The comment explaining the extra int and the marker type moves with the getDeclaredConstructor call.

For the unwrapping I rely on rethrow, which is already in the file. Because its type parameter appears only in its throws clause, a call from a method that declares nothing infers RuntimeException. That lets the cause be thrown whatever its static type, exactly as fromJson's catch already does. getCause on an InvocationTargetException is practically never null. If it is, I rethrow the wrapper itself rather than throw a null. The only new import is java.lang.reflect.InvocationTargetException.

There is an edge case around IllegalArgumentException. newInstance can throw it itself when arguments do not match the parameter types. The adapter always builds the five arguments in the declared order with matching types, so that does not arise in practice. I leave it uncaught so it keeps propagating as an unchecked exception. The multi-catch covers only the two checked types that mean the constructor cannot be used.

A test should run the same invalid input twice, once with adSwitch present and once without, and assert that both throw the same exception class with the same message. That probably needs a variant of AdCfg that rejects some argument, or the check can be driven through a value AdCfg already refuses, if there is one. A second test should check that a normal object without adSwitch still parses. It should also check that constructorRef is filled after the first such parse and reused on the second. toJson and the direct path need no changes and keep their current behaviour.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +32,9 @@
     public final JsonAdapter<String> stringAdapter;
     /**
      * Holds the reflective defaults constructor once it has been looked up, so later parses that
-     * omit adSwitch reuse it; volatile so a value stored by one thread is visible to others.
+     * omit adSwitch reuse it; volatile so a value stored by one thread is visible to others. It is
+     * filled only by defaultsConstructor, and a failed lookup leaves it null so the next parse
+     * tries again.
      */
     public volatile Constructor<AdCfg> constructorRef;
 
@@ -104,13 +107,7 @@
                     throw Util.missingProperty("adPlace", "adPlace", jsonReader);
                 }
             } else {
-                Constructor<AdCfg> constructor = this.constructorRef;
-                if (constructor == null) {
-                    // The extra int carries the mask, and Moshi's marker type selects the
-                    // synthetic constructor Kotlin generates for default parameter values.
-                    constructor = AdCfg.class.getDeclaredConstructor(new Class[]{String.class, List.class, Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-                    this.constructorRef = constructor;
-                }
+                Constructor<AdCfg> constructor = defaultsConstructor();
                 Object[] args = new Object[5];
                 if (adPlace != null) {
                     args[0] = adPlace;
@@ -122,8 +119,9 @@
                         // false.
                         args[3] = Integer.valueOf(mask);
                         args[4] = null;
-                        Object newInstance = constructor.newInstance(args);
-                        adCfg = (AdCfg) newInstance;
+                        // Goes through the helper so a failure inside AdCfg surfaces exactly as it
+                        // does from the plain constructor above.
+                        adCfg = newWithDefaults(constructor, args);
                     } else {
                         throw Util.missingProperty("adSource", "adSource", jsonReader);
                     }
@@ -133,8 +131,8 @@
             }
             return adCfg;
         } catch (Throwable thrown) {
-            // Failures, including checked reflection exceptions from looking up or invoking the
-            // defaults constructor, propagate unchanged instead of being wrapped.
+            // Failures propagate unchanged instead of being wrapped. Reflection exceptions from
+            // the defaults constructor never reach here: the helpers below unwrap or convert them.
             throw rethrow(thrown);
         }
     }
@@ -160,6 +158,42 @@
         return "GeneratedJsonAdapter(AdCfg)";
     }
 
+    /**
+     * Returns the defaults constructor, looking it up on first use. A failed lookup means AdCfg no
+     * longer matches this adapter, so it is reported as an unchecked error naming the class rather
+     * than as an undeclared NoSuchMethodException.
+     */
+    private Constructor<AdCfg> defaultsConstructor() {
+        Constructor<AdCfg> constructor = this.constructorRef;
+        if (constructor == null) {
+            try {
+                // The extra int carries the mask, and Moshi's marker type selects the
+                // synthetic constructor Kotlin generates for default parameter values.
+                constructor = AdCfg.class.getDeclaredConstructor(new Class[]{String.class, List.class, Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("AdCfg has no defaults constructor", e);
+            }
+            this.constructorRef = constructor;
+        }
+        return constructor;
+    }
+
+    /**
+     * Invokes the defaults constructor so that it fails the same way the plain constructor does:
+     * an exception thrown by AdCfg itself is rethrown as is instead of inside an
+     * InvocationTargetException.
+     */
+    private static AdCfg newWithDefaults(Constructor<AdCfg> constructor, Object[] args) {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot invoke the defaults constructor of AdCfg", e);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
